The avatar is sized and positioned from how far the app bar has collapsed. That fraction is never bounded. If the app bar moves past the expected scroll range, the avatar shrinks below its collapsed size and overshoots its target. If the range is zero, the avatar gets NaN for its size and position. The fraction should stay between fully expanded and fully collapsed.

In `onDependentViewChanged` the behavior works out a scroll range. It takes the dependency's height and subtracts the action bar size, the `profile_sliding_tab_height` dimension and the status bar height. It then divides `-dependency.getY()` by that range to get `completion`. Everything after that interpolates linearly with `(1-completion)`, so the results are only sensible while `completion` lies in 0..1.

Nothing enforces that bound. The range is an estimate built from theme and resource values, not the app bar's real total scroll range. If the app bar can travel further, for example because the tab strip also scrolls away, `completion` goes above 1. The interpolation then extrapolates. Take the example numbers from the comment (max 41, header 120) and a 300px range. At y -400, `completion` is about 1.333, so `deltaSize` is -0.333 × (41 − 120) ≈ 26.3. The side becomes about 14.7, cast to 14, well below the collapsed 41, and the centre moves past the action bar point too. Now take the case where the subtraction gives exactly 0 and y is 0. The division is 0/0, which is NaN. `lp.width` and `lp.height` become 0, and `setX`/`setY` receive NaN. A negative range with a negative y gives a negative `completion`, and the avatar grows beyond its header size.

I want the calculation in a small private method next to `getActionBarSize`. It computes the same range, returns 0 when the range is zero or less, and otherwise returns `-getY()/range` clamped to 0..1. I prefer clamping here over clamping the final width or x/y values. The size and both coordinates derive from the single `completion` value, so bounding it once keeps all three consistent. Treating a non-positive range as expanded is the safe reading: it is what the avatar should show before the app bar has a meaningful height. Under the new lines, y -400 on a 300px range gives completion 1, so the side is 41 and the avatar sits on its collapsed centre. y -150 on the same range still gives 0.5 and a side of 80.5, cast to 80, as today. A zero range gives 0, so the avatar keeps its expanded size and position instead of NaN.

The call site shrinks to one call. The comment above it has to change with it: it now says that completion is the share scrolled and is clamped. The sizing and positioning lines below stay as they are, and their comments stay true because they describe the 0..1 interpolation. No public signature changes, and `getActionBarSize` and `getStatusBarHeight` keep their behaviour.

A test should pin down the three regimes, using a fake dependency with a fixed height and y. Within range, the results must match today's (0.5 gives 80). Past the range, the child's width must equal the collapsed size and not fall below it. With a zero or negative range, the child must keep its header size with finite x and y.

@@ -79,6 +79,28 @@
         return actionBarSize;
     }
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. The scroll range is the app bar height minus the action bar, tab strip and status
+     * bar. The result is clamped so an app bar that scrolls past that range cannot push the avatar
+     * beyond either end, and a range of zero or less counts as expanded instead of dividing by it.
+     */
+    private float getCollapseCompletion(View dependency) {
+        float scrollRange = dependency.getHeight() - getActionBarSize() - context.getResources()
+                .getDimensionPixelSize(R.dimen.profile_sliding_tab_height) - getStatusBarHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float completion = -dependency.getY() / scrollRange;
+        if (completion < 0f) {
+            return 0f;
+        }
+        if (completion > 1f) {
+            return 1f;
+        }
+        return completion;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -108,11 +130,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         initDimensions(child, dependency);
 
-        float actionBarHeight = dependency.getHeight() - getActionBarSize() - context.getResources()
-                .getDimensionPixelSize(R.dimen.profile_sliding_tab_height) - getStatusBarHeight();
-        // The scroll range is the app bar height minus the action bar, tab strip and status bar;
-        // completion is the share scrolled, e.g. y -150 over a 300px range gives 0.5.
-        float completion = -dependency.getY() / actionBarHeight;
+        // Completion is the share of the scroll range scrolled, e.g. y -150 over a 300px range
+        // gives 0.5; it is clamped to 0..1 so the avatar never passes its expanded or collapsed state.
+        float completion = getCollapseCompletion(dependency);
 
         // The side goes from headerHeight at completion 0 to avatarMaxSize at 1; with max 41 and
         // header 120, at 0.5 it is 41 + 39.5 = 80.5, cast to 80.
